The detail screen's loading result travels from the fetch callback to the handler as the bare numbers 0, 1 and 2. Nothing ties a number sent in the callback to the branch that handles it, so it is easy to send the wrong one. Give these outcomes readable names shared by sender and receiver. Codes, toasts and dialog behaviour stay exactly as they are.

Today the fetch path and the handler talk through plain integers. getNetData sends 2 when there is no product to request, 0 after the fields are merged, 1 when parsing throws, and 2 again from onFailure. The handler's switch on msg.what has case 0, case 1 and case 2. Only comments, such as the class Javadoc and the Javadoc above the handler, explain the numbers. Someone reading a callback line such as handler.sendEmptyMessage(1) has to scroll up to learn that it means a data error. Someone adding a fourth outcome has to pick an unused number by hand and keep both ends in step. The phone dialog in the same file also switches on 0 and 1, with a different meaning, which makes the bare numbers even easier to mix up.

I want to declare three private static final int constants in the activity, MSG_LOADED, MSG_DATA_ERROR and MSG_NET_ERROR, with the values 0, 1 and 2. The four sendEmptyMessage calls and the three case labels will use them. They must be compile-time constants to work as case labels, and static final ints are, so the switch keeps its form. I considered an enum. msg.what is an int, though, so an enum would need ordinal or lookup plumbing at both ends, and that adds more than it clears up. Sending distinct Message objects or using separate callbacks would reshape the flow, which this task does not ask for. Keeping the numeric values unchanged means any comment elsewhere that still speaks of codes 0, 1 and 2 stays true, and no runtime behaviour shifts.

The handler Javadoc has to change with the code so that it names the constants rather than the digits. The default branch stays as it is and still ignores anything else. The phone dialog's switch is about list positions, not result codes, so it must not use these names, and I leave it alone. The constants are private, so nothing outside the activity can depend on them. The list adapter and the main screen still start this activity with a "product" extra, as before.

Two examples follow. If the server answers with JSON that JsonTools cannot turn into a Product, the catch block now sends MSG_DATA_ERROR. That is 1, so the handler still dismisses the dialog and shows Constant.DataError, as it does today. If the intent carries no product, getNetData sends MSG_NET_ERROR, which is 2, so the dialog closes and Constant.NetError appears, exactly as before.

A test should pin down each outcome end to end. A successful response runs setData and dismisses the dialog. An unparseable response shows the data-error toast. A failed request and a missing product both show the network-error toast. The dialog is dismissed in every case. It would also be worth checking that the three constants stay distinct, since the switch depends on that.

@@ -66,25 +66,33 @@
 	// 传参产品model
 	private Product product;
 
+	/** Handler message: the fetched fields were merged into product. */
+	private static final int MSG_LOADED = 0;
+	/** Handler message: the response could not be parsed. */
+	private static final int MSG_DATA_ERROR = 1;
+	/** Handler message: the request failed or there was no product to request. */
+	private static final int MSG_NET_ERROR = 2;
+
 	/**
-	 * Receives result codes from getNetData: 0 after the product fields were merged, 1 when the
-	 * response could not be parsed, 2 on request failure or a missing product.
+	 * Receives result codes from getNetData: MSG_LOADED after the product fields were merged,
+	 * MSG_DATA_ERROR when the response could not be parsed, MSG_NET_ERROR on request failure or a
+	 * missing product.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_LOADED:
 				setData();
 				dialog.dismiss();
 				break;
-			case 1:
+			case MSG_DATA_ERROR:
 				dialog.dismiss();
 				Toast.makeText(context, Constant.DataError, Toast.LENGTH_SHORT)
 						.show();
 				break;
-			case 2:
+			case MSG_NET_ERROR:
 				dialog.dismiss();
 				Toast.makeText(context, Constant.NetError, Toast.LENGTH_SHORT)
 						.show();
@@ -364,7 +372,7 @@
 		// Without a product there is no id to request, so this goes straight to the network-error
 		// path.
 		if (product == null) {
-			handler.sendEmptyMessage(2);
+			handler.sendEmptyMessage(MSG_NET_ERROR);
 		} else {
 			FinalHttp fh = new FinalHttp();
 			System.out.println(Urls.getProductUrl(product.getProductId()));
@@ -396,9 +404,9 @@
 								product.setFiles(temp.getFiles());
 								product.setPresentValue(temp.getPresentValue());
 								product.setFeature(temp.getFeature());
-								handler.sendEmptyMessage(0);
+								handler.sendEmptyMessage(MSG_LOADED);
 							} catch (Exception e) {
-								handler.sendEmptyMessage(1);
+								handler.sendEmptyMessage(MSG_DATA_ERROR);
 							}
 						}
 
@@ -406,7 +414,7 @@
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
-							handler.sendEmptyMessage(2);
+							handler.sendEmptyMessage(MSG_NET_ERROR);
 						}
 					});
 		}
